The change-password screen lets a user submit their current password again as the "new" one. That causes a pointless server round trip and a forced log-out that changes nothing. The form should reject a new password identical to the old one, with a clear message on the new-password field.

Today the submit handler checks three things in order. The typed old password must equal the cached `password`. `Et_new_password` must have at least 6 characters. The confirmation must match the new field. Nothing compares the new value with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three checks pass, `PostData_changePassword` posts the same secret as both `oldSecret` and `secret`, and a SUCCESS reply removes `userId` and restarts at MainActivity. The user ends up logged out for no gain.

I want one more rule on the new-password field. It runs after the length check passes and before the confirmation is looked at. If the new text equals the cached `password`, `layout_new_password` shows "New password must differ from old password" and the handler stops. Otherwise the handler clears that field's error and goes on as before. I compare against `password` rather than re-reading `Et_old_password`. At that point the old-password check has already proven the two are equal, and `password` is the value the rest of the handler already trusts. I keep the rule client-side, next to the existing length rule. Putting it in the request would mean changing the JSON the server expects, which I don't want to touch.

This keeps the file's first-failure-stops ordering. A five-character new password still gets the existing "password need minimum 6 digit" message, because the length check comes first. A six-character password equal to the old one gets the new message. As with the other fields, the confirmation field's error state is left alone when an earlier check fails. The header comment describes the validation rules, so it needs to mention the new requirement. The comment on `PostData_changePassword` ("all three fields pass validation") stays accurate.

A test should pin down three cases. Old "abc123" with new and confirm "abc123" must not start a request and must set the new-password error. Old "abc123" with new and confirm "abc124" must still reach `PostData_changePassword`. New "abc12" must still show the length message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace their password. The submit handler checks the typed old password
  * against the one cached in shared preferences, then requires a new password of at least six
- * characters and a matching confirmation. Only when all three pass does it call
- * PostData_changePassword. That method posts the email and the old and new secrets as JSON through
+ * characters that differs from the old one, and a matching confirmation. Only when all three pass
+ * does it call PostData_changePassword. That method posts the email and the old and new secrets as
+ * JSON through
  * the Volley queue from Config, showing a progress dialog until a reply arrives. A SUCCESS return
  * code clears the stored user id and restarts at MainActivity in a fresh task; any other reply is
  * shown as a bad old password, and request failures become a toast.
@@ -84,12 +85,18 @@
                     // EditText.length() counts the characters of the current text, so "abc123" (6)
                     // passes and "abc12" (5) fails.
                     if (Et_new_password.length() >= 6) {
-                        layout_new_password.setErrorEnabled(false);
-                        if (Et_confirm_new_password.getText().toString().equals(Et_new_password.getText().toString())) {
-                            layout_confirm_new_password.setErrorEnabled(false);
-                            PostData_changePassword();
+                        // Reusing the current password would only log the user out for nothing,
+                        // so it is rejected before the confirmation is checked.
+                        if (Et_new_password.getText().toString().equals(password)) {
+                            layout_new_password.setError("New password must differ from old password");
                         } else {
-                            layout_confirm_new_password.setError("Confirm password mismatch");
+                            layout_new_password.setErrorEnabled(false);
+                            if (Et_confirm_new_password.getText().toString().equals(Et_new_password.getText().toString())) {
+                                layout_confirm_new_password.setErrorEnabled(false);
+                                PostData_changePassword();
+                            } else {
+                                layout_confirm_new_password.setError("Confirm password mismatch");
+                            }
                         }
                     } else {
                         layout_new_password.setError("password need minimum 6 digit");
